When a location upload cannot be started, for example because the executor refuses the work, the failure is swallowed. The sync that was due is already marked as done, so nothing here tries again, and the wake lock taken for the upload stays held until its 60 second timeout. Positions then wait for whatever triggers the next sync, while the battery pays for nothing. A failed start should free the wake lock at once and be tried up to three more times, after 5, 10 and 20 seconds. Retries must stop once the service is stopping, and must not disturb a sync scheduled meanwhile.

The upload job begins by setting syncScheduled to false and syncDueAtMs to Long.MAX_VALUE, before any early return. That is deliberate: the comment says a new sync can then be scheduled even when this run bails out. The cost is that from then on the job itself is the only thing that remembers an upload was wanted. If it goes on to fail while setting up, that knowledge is gone.

The failure path is the catch of Throwable around the wake lock and the call to service.executor.execute. All it does is set service.updating back to false. That keeps later requests from being blocked, but it does not bring the lost one back. It also forgets the wake lock. By the time execute can throw, acquire(60_000L) has already run, and the lock is a val inside the try, so the catch cannot even reach it. The upload task that receives the lock is probably the one that releases it, and that task never runs in this case.

Take an execute call that throws a RejectedExecutionException one second into a run. Under the present lines, updating becomes false, the lock remains held for roughly another 59 seconds until its timeout, and no further attempt is queued from here. Under the new lines, updating becomes false, the lock is released straight away, and a second attempt is posted with a delay of 5000 milliseconds. If that one fails too, the next delay is 10000, then 20000, and a failure of the fourth attempt in total ends the chain.

For the lock, I declare a nullable variable ahead of the try and assign it inside. If newWakeLock or acquire throws, the variable is still null and the safe call does nothing. If execute throws, it holds the acquired lock and release applies. The lock has reference counting switched off, so one release is enough, and a release after the timeout has already fired is harmless. I keep clearing updating as the first step in the catch, so the guarantee that a failed start never blocks later requests does not come to depend on the release call.

For the retry, the tempting choice is to go back through the service's own scheduling and set syncScheduled and syncDueAtMs again. I decide against it, because I would have to guess which clock syncDueAtMs is measured on and how the service cancels what it has queued. A wrong guess there could hold back real syncs. Posting a delayed task from this class needs only Handler and Looper from android.os, the package PowerManager already comes from, and it leaves the markers to the normal scheduling.

That raises a question about the markers, since the retry goes through the same run method. If a regular sync is queued while a retry waits, a retry that cleared syncScheduled would make the service believe nothing is queued and could lead to a duplicate. So only a run with no earlier failures resets the two markers, and a retry leaves them alone. It still meets the running check that follows, and whatever other checks guard the upload, so it cannot start work the first run would have refused.

The count of failures has to travel with the retry. Raising it on the current instance is simpler, but the service may well keep one LocationTask and post it repeatedly, and a leftover count there would stop the markers from being cleared on an ordinary run. Instead I create a fresh LocationTask with the same service and type and set the count on that one. The failed instance stays at whatever it had. The count is a private property and not a constructor parameter, so construction with service and type works exactly as before.

Stopping matters in two places. An executor that refuses work is quite likely one being shut down, so no retry is queued if service.stopping is already true. The service can also begin to stop during the pause, so a retry checks the flag again when it wakes and returns. The first run does not gain that check, which keeps its conditions as they are. The retry is posted to the looper of the current thread, falling back to the main looper when the thread has none, so service state is most likely touched from the same thread as before.

Some limits are acceptable. Handler delays do not advance while the device sleeps deeply, so a pause can last longer than its nominal value; holding a lock just to wait would defeat the purpose. Two scheduled syncs that both fail each get their own short chain, but each chain is bounded. A retry that comes after another upload has gone through probably just finds little to send.

A test should use an executor that always throws and pin down four attempts in total, with delays of 5000, 10000 and 20000, no held lock after each failure, and updating false afterwards. Another should let the second attempt succeed and check that nothing more is queued. A third should set syncScheduled to true during the pause and confirm that the retry leaves it true. A last one should set stopping during the pause and confirm that execute is not called again.

@@ -2,10 +2,13 @@
  * Runs one of four tracking-service jobs chosen by type: start a location upload, lift the live
  * tracker's send wait, reset the pending count and reschedule immediately, or request a fresh
  * location. Each job first checks the service or tracker state and returns early when the work no
- * longer applies.
+ * longer applies. An upload that cannot be started is tried again a few times, with a growing
+ * pause between the attempts.
  */
 package app.dorravex
 
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import pe.dorravex.app.DriverLocationService
@@ -14,14 +17,24 @@
     val service: DriverLocationService,
     val type: Int,
 ) : Runnable {
+    // How many attempts to start this upload have already failed. Only a retry carries a count
+    // above zero, and it is a new instance, so a task the service posts again is not affected.
+    private var failedStarts = 0
+
     override fun run() {
         when (type) {
             0 ->
                 run {
                     // Clears the scheduled-sync marker and marks no sync as due before any early
                     // return, so a new sync can be scheduled even when this run bails out.
-                    service.syncScheduled = false
-                    service.syncDueAtMs = Long.MAX_VALUE
+                    // A retry is not that scheduled sync: it leaves both markers alone, and it
+                    // gives up if the service began to stop during the pause.
+                    if (failedStarts == 0) {
+                        service.syncScheduled = false
+                        service.syncDueAtMs = Long.MAX_VALUE
+                    } else if (service.stopping) {
+                        return
+                    }
                     if (!TrackingState.isRunning(service)) return
                     // Only an explicit false blocks the upload; a null network state lets it
                     // proceed.
@@ -31,11 +44,13 @@
                         service.recheckPending = true
                         return
                     }
+                    // Declared outside the try so that a failed start can release it.
+                    var wakeLock: PowerManager.WakeLock? = null
                     try {
                         // The wake lock is not reference counted and times out after 60 seconds.
                         // It is null when no PowerManager is available, and it is passed to the
                         // upload task either way.
-                        val wakeLock: PowerManager.WakeLock? =
+                        wakeLock =
                             (service.getSystemService(PowerManager::class.java) as PowerManager?)
                                 ?.newWakeLock(1, "fleetapp:location-upload")
                                 ?.apply {
@@ -45,8 +60,11 @@
                         service.executor.execute(androidx.activity.k_2(26, service, wakeLock))
                     } catch (error: Throwable) {
                         // Releases the single-upload flag if setting up or submitting the upload
-                        // throws, so later requests are not blocked.
+                        // throws, so later requests are not blocked. The wake lock goes too, as no
+                        // upload task is left to release it.
                         service.updating.set(false)
+                        wakeLock?.release()
+                        retryUploadLater()
                     }
                 }
             1 ->
@@ -90,4 +108,22 @@
                 }
         }
     }
+
+    /**
+     * Queues another attempt at an upload that failed to start. The pause doubles with each
+     * failure, and after [MAX_UPLOAD_RETRIES] retries the upload is left to the next sync.
+     */
+    private fun retryUploadLater() {
+        if (service.stopping || failedStarts >= MAX_UPLOAD_RETRIES) return
+        val retry = LocationTask(service, type)
+        retry.failedStarts = failedStarts + 1
+        // Stays on the current thread where it has a looper.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed(retry, FIRST_RETRY_DELAY_MS shl failedStarts)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
